The visible-position queries of FixedForAppBarLayoutManager can name the wrong items. When the window does not start at the screen's origin, as in split screen, the children and the parent's visible area do not line up, so items in plain view are missed. An item that only touches the edge of the visible area, with no pixel inside it, counts as partially visible. Items can also be reported while the parent itself is entirely out of view. The queries should report only items the user can really see, and -1 when there are none.

findChildInRange decides whether a child is visible by comparing its start and end edges with rvRect, the part of the parent that its ancestors do not clip. That idea is right for a list under a collapsing app bar, because layout bounds alone would count children that lie outside the clipped area. The problem lies in how the two sides of the comparison are obtained and in how the partial test treats its limits. There are three separate faults, and all of them make a query give a position that does not match what the user sees.

The first fault is a mix of coordinate systems. The child is located with getLocationOnScreen, which measures from the top left corner of the screen. The parent's rectangle comes from getGlobalVisibleRect, which measures from the top left corner of the window's root view. In a full-screen activity both origins coincide and the comparison works. In split screen, in a freeform window or in a dialog they differ, and every child is shifted against rvRect by the window's offset.

Take a vertical list whose rvRect runs from top 100 to bottom 900, in a window that begins at screen y 1000. A child at window y 150 with height 200 is fully in view. The present lines give it isStart 1150 and isEnd 1350. The partial test needs 1150 <= 900 and fails, and the complete test needs 1350 <= 900 and fails too. With the child measured in the window, isStart is 150 and isEnd is 350, so both tests pass.

I correct this by calling getLocationInWindow for the child and leaving the rectangle alone. The alternative is to keep screen coordinates and shift rvRect by the window's position on the screen. That requires working out the offset first, for example by subtracting two locations of the same view, only to add it to every edge. Measuring the child in the system the rectangle already uses is shorter and leaves no offset to get wrong.

The second fault is that the result of getGlobalVisibleRect is thrown away. The method returns false when no part of the view is visible, and in that case the contents of the rectangle carry no useful meaning. If it is still a fresh Rect, all edges are 0, and a child at y 0 with height 200 passes the present partial test because 0 <= 0 and 200 >= 0. If it holds unclipped coordinates of a parent outside the window, the children inside those coordinates can pass as well. The present comment says that children outside the visible area fail both tests, which is not guaranteed here.

When the method returns false, I return null from the scan at once. Every child the layout manager lays out belongs to the same parent, so examining the next child cannot change the answer. The file's header already says that the queries return -1 when no child passes, so callers meet no new kind of result. I leave the rectangle inside the loop, because the parent is reached through a child, and with equal bounds there is no child to ask.

The third fault is in the partial test, which uses <= and >=. With the same rectangle from 100 to 900, a child at y -100 with height 200 ends at exactly 100. It has no pixel inside the area, yet -100 <= 900 and 100 >= 100 both hold, so a forward scan can return it as the first visible child. The same happens at the other end with a child that starts at exactly 900. With strict comparisons, 100 > 100 and 900 < 900 are false and both children are skipped. The complete test has to stay inclusive, because a child from 100 to 300 really does fit inside.

The comparisons exist twice, once per orientation, so the strict rule would have to be written in both branches. I select rvStart and rvEnd by orientation instead, in the same way isStart and isEnd are already selected, and write each test once. For a child that lies clearly inside or clearly outside, with matching origins and a visible parent, the result is the same as before. One corner changes slightly: a child with zero extent exactly at the leading edge still passes the complete test but no longer the partial one, which seems acceptable since it draws nothing.

PromotionController creates this manager with a context and a span count, and that call is unaffected. What it does with the positions still has to be checked, but it must already cope with -1. The step i += distance remains inside the null check. A null child inside the range would stall the loop there, but that probably cannot happen for indexes below childCount, and it has nothing to do with measuring visibility.

A test should pin down a window with a non-zero offset, a parent whose getGlobalVisibleRect returns false, and children that end at exactly rvStart or start at exactly rvEnd. Each case should run for both orientations, with the partial and the complete query. It should also keep the example from the comment: a child at y 80 with height 200 still passes only the partial test. The comments that speak of screen positions become false, so they change along with the code.

@@ -1,5 +1,5 @@
 /*
- * Makes a grid layout manager's four visible-position queries judge each child by its screen
+ * Makes a grid layout manager's four visible-position queries judge each child by its window
  * position against its parent's clipped visible rectangle. All four overrides share one scan. The
  * first-position queries walk forward and the last-position queries walk backward, returning the
  * adapter position of the first child that passes, or -1.
@@ -15,7 +15,8 @@
 
 /**
  * Grid layout manager that resolves visible item positions against the on-screen visible area
- * of the parent view rather than the layout bounds.
+ * of the parent view rather than the layout bounds. A child that only touches the edge of that
+ * area is not visible, and no child is visible while the parent is entirely out of view.
  */
 class FixedForAppBarLayoutManager(
     context: Context?,
@@ -25,7 +26,7 @@
     /**
      * Scans from fromIndex toward toIndex, which is excluded, stepping in whichever direction
      * toIndex lies. With equal bounds, as with zero children, nothing is checked and null is
-     * returned.
+     * returned. Null is also returned when no part of the parent is visible.
      */
     private fun findChildInRange(fromIndex: Int, toIndex: Int, completely: Boolean): View? {
         val distance = if (toIndex > fromIndex) 1 else -1
@@ -34,40 +35,37 @@
             var view: View? = this.getChildAt(i)
             if (view != null) {
                 val idx = IntArray(2)
-                view.getLocationOnScreen(idx)
-                // Only the part of the parent not clipped by its ancestors counts, so children
-                // outside that area fail both tests.
+                // getGlobalVisibleRect reports window coordinates, so the child is located in the
+                // window too. Screen coordinates differ from these whenever the window does not
+                // start at the screen's origin, as in split screen.
+                view.getLocationInWindow(idx)
+                // Only the part of the parent not clipped by its ancestors counts. If nothing of
+                // it is left, the rect has no meaning and none of the children can be visible.
                 val rvRect = Rect()
-                (view.parent as View).getGlobalVisibleRect(rvRect)
-                // Start and end are the child's screen edges along the layout orientation: left
+                if (!(view.parent as View).getGlobalVisibleRect(rvRect)) {
+                    return null
+                }
+                // Start and end are the child's window edges along the layout orientation: left
                 // and right when horizontal, top and bottom otherwise.
                 val isStart =
                     if (orientation == RecyclerView.HORIZONTAL) idx[0] else idx[1]
                 val isEnd =
                     if (orientation == RecyclerView.HORIZONTAL) view.width + isStart else view.height + isStart
-                if (orientation == RecyclerView.HORIZONTAL) {
-                    if (completely) {
-                        if (isStart >= rvRect.left && isEnd <= rvRect.right) {
-                            return view
-                        }
-                    } else {
-                        if (isStart <= rvRect.right && isEnd >= rvRect.left) {
-                            return view
-                        }
-                    }
+                val rvStart =
+                    if (orientation == RecyclerView.HORIZONTAL) rvRect.left else rvRect.top
+                val rvEnd =
+                    if (orientation == RecyclerView.HORIZONTAL) rvRect.right else rvRect.bottom
+                // Example, vertical with a visible rect from top 100 to bottom 900: a child at
+                // window y 80 with height 200 ends at 280. It fails the complete test (80 < 100)
+                // but passes the partial one (80 < 900 and 280 > 100). Moved up so that it ends at
+                // 100, it only touches the rect and passes neither.
+                val passes = if (completely) {
+                    isStart >= rvStart && isEnd <= rvEnd
                 } else {
-                    // Example, vertical with a visible rect from top 100 to bottom 900: a child at
-                    // screen y 80 with height 200 ends at 280. It fails the complete test (80 <
-                    // 100) but passes the partial one (80 <= 900 and 280 >= 100).
-                    if (completely) {
-                        if (isStart >= rvRect.top && isEnd <= rvRect.bottom) {
-                            return view
-                        }
-                    } else {
-                        if (isStart <= rvRect.bottom && isEnd >= rvRect.top) {
-                            return view
-                        }
-                    }
+                    isStart < rvEnd && isEnd > rvStart
+                }
+                if (passes) {
+                    return view
                 }
                 i += distance
             }
